The monitor-campaign component always gets its ClassroomQrApi from the campaign presenter module, and the builder offers no way to supply one. Anyone who wants the comment presenter to talk to a different or pre-configured API object, such as a stub in a test or an instance shared with another screen, has to replace or subclass the whole presenter module. The builder should optionally accept a ready-made ClassroomQrApi and feed exactly that instance to the presenter. When none is given, everything should behave as it does today. The existing mandatory user module and the optional presenter module must keep working unchanged.

Right now initialize builds three providers in a fixed chain. userProvider wraps the CurrentUserProvider. modelProvider comes from CampaignModelFactory.create(builder.campaignPresenterModule). presenterProvider comes from CampaignPresenterFactory.create, which takes the module and that model provider. The comment above the modelProvider assignment stresses that the presenter factory captures whatever modelProvider holds at that moment. So the model source is fixed by the time the presenter factory exists, and the only input that decides it is the presenter module. The Builder has exactly two setters, setUserModule and setCampaignPresenterModule. The model cannot be chosen on its own.

That is the gap. The model is the thing a caller most plausibly wants to swap: a stubbed ClassroomQrApi for tests, or an instance configured elsewhere. Reaching it today means building a custom CampaignPresenterModule whose model method returns the desired object. That drags the presenter wiring along with it and relies on the module being subclassable, which I would still have to check.

I will add an optional ClassroomQrApi to the Builder, set through a new setModel method. It follows the style of the other setters: the argument goes through dagger.internal.Preconditions.checkNotNull and the builder returns itself. In initialize, modelProvider becomes a provider over the supplied instance when one is present. Otherwise it still comes from CampaignModelFactory.create with the presenter module. The assignment stays where it is, before presenterProvider, so the ordering requirement in the existing comment still holds. In both branches presenterProvider receives a non-null modelProvider. I will extend that comment to say which source is chosen.

For the fixed-instance provider I will write a small private static class next to UserProvider, following the same pattern of a final field and a constructor, with a get that returns the field. I could instead reach for a factory class from dagger.internal. But this file only uses Preconditions from that package, and UserProvider already shows the local habit of adapting things to javax.inject.Provider with a tiny nested class. A nested class keeps the dependency surface exactly as it is.

I am deliberately not putting the choice inside build(). build only defaults the presenter module and enforces the user module. The model is optional with a clear fallback, so there is nothing to validate there and its IllegalStateException text stays the same. The presenter module is still defaulted and still used by CampaignPresenterFactory even when a model is supplied, because the presenter itself still comes from it. Only the model factory is skipped. Passing null to setModel throws a NullPointerException through checkNotNull, just like passing null to the other setters. Not calling setModel at all is the fallback path.

The file's header comment now says the Builder collects a user provider and a presenter module. It also says all providers' get calls go back to the modules each time. With a supplied model that second claim stops being true, because the model provider returns the stored instance without touching any module. I will rewrite that header so it describes the optional model and the fallback, and so the "back to the modules" remark applies to the user provider and the module-derived model.

Take a concrete case. Today, builder().setUserModule(u).build() creates modelProvider from CampaignModelFactory over a default CampaignPresenterModule. Every presenter built from presenterProvider gets whatever that module's model method produces. Under the new lines the same call takes the null branch and produces the identical wiring. The activity's existing builder() chain compiles and behaves as before. Now take builder().setUserModule(u).setModel(stub).build(). CampaignModelFactory.create is never called, and each get on modelProvider returns the very same stub reference. The presenter factory is still created from the default module, now paired with that stub.

A test should pin three things. Without setModel, the presenter's model is still the module's. With setModel, every resolution hands the presenter the same supplied instance. setModel(null) throws NullPointerException. It is also worth asserting that a supplied model does not lift the requirement for setUserModule: build without a user module still throws IllegalStateException naming CurrentUserProvider.

@@ -1,9 +1,11 @@
 /*
- * Fills a MonitorCampaignActivity's dependencies. The Builder collects a CurrentUserProvider and a
- * CampaignPresenterModule. initialize chains these into a user provider, a ClassroomQrApi model
- * provider and a provider of presenter providers. inject then passes the activity to a members
- * injector that holds the user and presenter providers. The providers are built once per component
- * and kept in fields, but their get calls go back to the modules each time.
+ * Fills a MonitorCampaignActivity's dependencies. The Builder collects a CurrentUserProvider, a
+ * CampaignPresenterModule and, optionally, a ready-made ClassroomQrApi. initialize chains these
+ * into a user provider, a ClassroomQrApi model provider and a provider of presenter providers. The
+ * model provider hands out the supplied ClassroomQrApi when one was set, and otherwise asks the
+ * presenter module. inject then passes the activity to a members injector that holds the user and
+ * presenter providers. The providers are built once per component and kept in fields; the user
+ * provider and a module-derived model provider go back to their modules on each get call.
  */
 package com.ixvitix.ukee.classroom.di;
 
@@ -39,8 +41,11 @@
 
     // This line must run before presenterProvider is assigned, because that factory captures this
     // field's current value. A still-null field would leave the presenter factory with no model
-    // source.
-    this.modelProvider = CampaignModelFactory.create(builder.campaignPresenterModule);
+    // source. A model set on the builder wins over the one the presenter module would create.
+    this.modelProvider =
+        builder.model != null
+            ? new ModelProvider(builder.model)
+            : CampaignModelFactory.create(builder.campaignPresenterModule);
 
     this.presenterProvider =
         CampaignPresenterFactory.create(builder.campaignPresenterModule, modelProvider);
@@ -59,6 +64,8 @@
 
     private CurrentUserProvider userModule;
 
+    private ClassroomQrApi model;
+
     private Builder() {}
 
     public Builder setUserModule(CurrentUserProvider userModule) {
@@ -69,6 +76,12 @@
     public Builder setCampaignPresenterModule(CampaignPresenterModule campaignPresenterModule) {
       this.campaignPresenterModule =
           dagger.internal.Preconditions.checkNotNull(campaignPresenterModule);
+      return this;
+    }
+
+    /** Optional. When set, the presenter uses this instance instead of the module's model. */
+    public Builder setModel(ClassroomQrApi model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -104,4 +117,18 @@
           userModule.get(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /** Hands out the ClassroomQrApi given to the Builder, the same instance on every get. */
+  private static class ModelProvider implements javax.inject.Provider<ClassroomQrApi> {
+    private final ClassroomQrApi model;
+
+    ModelProvider(ClassroomQrApi model) {
+      this.model = model;
+    }
+
+    @Override
+    public ClassroomQrApi get() {
+      return model;
+    }
+  }
 }
